The transfer settings screen can receive values that disagree with each other. Two member groups with the same download limit produce two tiers at the same point, and the fallback SVIP mark reaches only one of them. The display maximum also ignores the user's own allowance, so the allowed and selected values can lie above it, for example when the group request fails.

There should be one tier per limit, listing every group name separated by slashes, and SVIP if any of its groups is. The display maximum must never be below the allowed concurrency, and should be set together with it.

The states written by loadTransferSettings probably feed one control: a scale that ends at displayMaxState, named tiers placed on it, and a selection that may move up to allowedState. For that to work, each limit should appear once among the tiers, and the scale should be at least as long as the range the user may choose from. The present code guarantees neither.

The first gap is in how tiers are collected. Every group that qualifies calls loadedTiers.add with its own ConcurrencyTier, and afterwards the list is only sorted by max. Nothing compares the limits, so two groups that both allow 5 downloads stay as two entries with max 5. Membership plans that differ only in duration would plausibly share a limit, so this is ordinary data and not a corner case.

The SVIP fallback makes those duplicates worse. When no tier is marked, the code takes loadedTiers.last() and replaces only that element with a copy whose isSvip is true. With two entries at the top limit, one is flagged and the other is not, although they describe the same number of downloads. Because sortBy is stable, the flagged one is simply whichever group came later in the response.

The second gap is the display maximum. It is computed from globalMax alone, before the profile has been consulted, while allowed comes from the profile later on. The two numbers are independent, so allowed can be the larger one. The selection is clamped into 1..allowed and not against the display maximum, which means that the selected value can end up beyond the end of the scale as well.

Suppose the groups are Monthly with 3, Quarterly with 5 and Yearly with 5, none of them marked high, the profile allows 8, and the saved choice is 8. Today the tiers are Monthly at 3, Quarterly at 5 without the mark, and Yearly at 5 with it. The display maximum is 5, while allowed and selected are both 8. With the new behaviour the tiers are Monthly at 3 and a single "Quarterly / Yearly" at 5 flagged SVIP, and the display maximum is 8.

The failure case is simpler and probably more common. If the group request fails, globalMax keeps its starting value of 2 and there are no tiers. If the profile then allows 4 and the saved choice is 4, today's states say display maximum 2, allowed 4 and selected 4. Afterwards the display maximum is 4 as well, so all three values fit together even though no tier can be named.

I want the group bookkeeping in a small class, MemberGroupLimits, instead of more local variables inside the suspend function. It holds the highest limit, the names per limit and the set of limits with an SVIP group, and it answers two questions: what the tiers are, and how far the scale must reach for a given allowance. It needs neither a Context nor a network call, so these rules can be tested directly. Reading the fields of each group stays in the loop, since that part is not at fault.

The simplest alternative is distinctBy on max after sorting, but that silently drops the names of all but one group. It could also drop the one group marked high, after which the fallback might flag a different tier. Joining the names keeps all of them, and treating a limit as SVIP when any of its groups is marked high keeps the existing marks. A set removes repeated names, so two groups with the same name and limit do not produce that name twice. The cost is a longer label when many groups share a limit, and how the screen lays that out still has to be checked.

For the second gap I could instead lower allowed to the display maximum. That would take downloads away from a user whose profile permits them, merely because the group list is missing or out of date. The allowance is the value that governs the choice, so the scale has to follow it, and the way allowed is worked out stays exactly as it is. Taking maxOf of the two numbers also makes the old test for globalMax being greater than 2 unnecessary, because the highest limit starts at 2 and can only rise.

This does force a change in timing. The display maximum depends on the profile, so it can no longer be written before that part has finished. I write it immediately before allowedState, next to the selection, and an observer therefore no longer sees a new maximum while the allowance is still being fetched. The group log line can no longer print the display maximum at its present position, so it reports the highest group limit and the tier count instead.

A few details must survive the move. A group with a blank name still raises the highest limit without becoming a tier, so raising the limit and adding a tier remain separate operations. Tiers stay in ascending order, which a map sorted by limit gives without a separate sort. The fallback still flags the largest tier when no group is marked high, and with no tiers at all the result is an empty list, so I check for that before asking the map for its last key. The header comment needs correcting too, because it says that the groups alone give the display maximum.

Tests should pin down the new class first: two groups at one limit give one tier with both names in response order, a high group marks the shared tier whichever of the two comes first, and an unmarked set flags only the largest limit. For the maximum, a highest limit of 5 should give 5 for an allowance of 2 and 8 for an allowance of 8, while a fresh instance with an allowance of 4 should give 4. The last of these is the failed group request from above, which makes it the one I would least like to lose.

@@ -1,7 +1,8 @@
 /*
  * Fills the transfer-settings screen state from saved preferences and two sequential network
- * calls. Member groups give the display maximum and a sorted list of named concurrency tiers. The
- * user profile gives the allowed concurrency, which clamps the saved selection. If either call
+ * calls. Member groups give the named concurrency tiers, one per limit and sorted by it. The user
+ * profile gives the allowed concurrency, which clamps the saved selection. The display maximum is
+ * the larger of the highest group limit and the allowed concurrency. If either call
  * fails, it is logged and that part falls back to 2. An outer catch resets every state to
  * defaults, and both paths clear the loading flag.
  */
@@ -12,6 +13,44 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.solleren.app.data.api.VideoService
+
+/*
+ * Collects the concurrency limits of the member groups and turns them into what the screen shows.
+ * Groups that share a limit become one tier that carries all of their names.
+ */
+internal class MemberGroupLimits {
+    // Acts as a floor of 2: group values can only raise highest, never lower it.
+    var highest = 2
+        private set
+
+    // Ordered by limit; the names under one limit keep the order in which they were added.
+    private val namesByMax = sortedMapOf<Int, MutableSet<String>>()
+    private val svipMaxes = mutableSetOf<Int>()
+
+    fun addLimit(max: Int) {
+        if (max > highest) { highest = max }
+    }
+
+    // One SVIP group is enough to make the whole tier at that limit SVIP.
+    fun addTier(max: Int, name: String, isSvip: Boolean) {
+        namesByMax.getOrPut(max) { linkedSetOf() }.add(name)
+        if (isSvip) { svipMaxes.add(max) }
+    }
+
+    // If no group is marked high, the tier with the largest max is flagged SVIP instead, for
+    // example tiers 3 and 5 make 5 SVIP.
+    fun tiers(): List<ConcurrencyTier> {
+        if (namesByMax.isEmpty()) return emptyList()
+        val svip: Set<Int> = if (svipMaxes.isEmpty()) setOf(namesByMax.lastKey()) else svipMaxes
+        return namesByMax.map { (max, names) ->
+            ConcurrencyTier(max, names.joinToString(" / "), max in svip)
+        }
+    }
+
+    // The user's own limit can exceed every group limit, for example when the groups failed to
+    // load, and the display has to reach it all the same.
+    fun displayMax(allowed: Int): Int = maxOf(highest, allowed)
+}
 
 internal suspend fun loadTransferSettings(
     context: Context,
@@ -27,9 +66,7 @@
         
         val token = prefs.getString("auth_token", null)
         
-        // Acts as a floor of 2: group values can only raise globalMax, never lower it.
-        var globalMax = 2
-        val loadedTiers = mutableListOf<ConcurrencyTier>()
+        val groupLimits = MemberGroupLimits()
         Log.d("TransferSettings", "开始加载，token存在: ${token != null}")
         try {
             // With no saved token, an empty string is sent instead.
@@ -45,7 +82,7 @@
                         is String -> v.toIntOrNull() ?: 0
                         else -> 0
                     }
-                    if (max > globalMax) { globalMax = max }
+                    groupLimits.addLimit(max)
                     // Only groups allowing more than 2 downloads, and only those with a non-blank
                     // name, become tiers.
                     if (max > 2) {
@@ -55,16 +92,9 @@
                             val memberType = (group["member_type"] as? String ?: "").lowercase()
                             val isSvip = memberType == "high"
                             Log.d("TransferSettings", "添加档位: max=$max, name=$name, memberType=$memberType, isSvip=$isSvip")
-                            loadedTiers.add(ConcurrencyTier(max, name, isSvip))
+                            groupLimits.addTier(max, name, isSvip)
                         }
                     }
-                }
-                loadedTiers.sortBy { it.max }
-                // If no group is marked high, the tier with the largest max is flagged SVIP
-                // instead, for example tiers 3 and 5 make 5 SVIP.
-                if (loadedTiers.isNotEmpty() && loadedTiers.none { it.isSvip }) {
-                    val last = loadedTiers.last()
-                    loadedTiers[loadedTiers.size - 1] = last.copy(isSvip = true)
                 }
             }.onFailure { 
                 Log.e("TransferSettings", "获取会员组失败", it)
@@ -73,8 +103,8 @@
             Log.e("TransferSettings", "获取会员组异常", e)
         }
         
-        displayMaxState.intValue = if (globalMax > 2) globalMax else 2
-        Log.d("TransferSettings", "displayMax=${displayMaxState.intValue}, tiers=${loadedTiers.size}")
+        val loadedTiers = groupLimits.tiers()
+        Log.d("TransferSettings", "groupMax=${groupLimits.highest}, tiers=${loadedTiers.size}")
         
         // Without a token the limit is 2. With a profile, member level 0 gives 2; otherwise
         // maxConcurrentDownloads is used only when it is at least 2.
@@ -93,6 +123,9 @@
             a
         }
         
+        // Written only now, together with the allowed value, so that the display maximum is never
+        // below the allowed or the selected concurrency.
+        displayMaxState.intValue = groupLimits.displayMax(allowed)
         allowedState.intValue = allowed
         // The saved choice defaults to 1 and is clamped into 1..allowed, so a saved 5 with allowed
         // 3 becomes 3.
